The payment breakdown shows its amounts unevenly: a whole base amount appears as passed in, such as 500, while the fee reads 10.0 and the total 510.0. Show all three with exactly two decimals, so customers can compare them. Only the displayed text should change.

The dialog fills its three amount fields from two kinds of source. The base amount is shown as the raw string it receives, while the fee and grand total are floats passed through String.valueOf. That call prints a float's default text, which keeps one decimal for whole values and switches to scientific notation from ten million upwards. The column therefore mixes styles depending on the numbers, which looks careless just where someone is deciding whether to accept a charge.

I want one private formatter for display, used by all three fields, with the pattern 0.00 and US symbols so the decimal mark stays a dot. Putting this into the methods that compute the fee and total would not help: they return floats, and a float cannot carry trailing zeros. Those methods stay as they are, so whatever else uses their values should get what it gets today. The formatter takes text rather than a float. Widening a float to double exposes its binary error, and for large amounts that can move the second decimal; going through the float's own text avoids this. The float nearest 200000.1 is really 200000.09375, which would format as 200000.09, whereas its text parses back to 200000.1.

With a base of "500" and a percentage of "2", the fields now read 500, 10.0 and 510.0; they will read 500.00, 10.00 and 510.00. A grand total of ten million now reads 1.0E7 and will read 10000000.00.

A base amount with more than two decimals will be shown rounded, so "499.999" appears as 500.00; that is display only, as the stored string is untouched. PaymentsActivity passes its own final amount as the base, and it is worth checking that this is always a plain number, though the fee calculation probably needs that already. A test should pin the three texts for a whole amount, a fractional one and a large one, and confirm that the value handed over on Continue still has its present form.

@@ -68,6 +68,16 @@
         return amount;
     }
 
+    /**
+     * Formats an amount for the breakdown with exactly two decimals, so "10.0" becomes "10.00".
+     * It takes the amount as text because widening a large float to double can shift the second
+     * decimal.
+     */
+    private String formatForDisplay(String amount) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(Double.parseDouble(amount));
+    }
+
     private void initViews() {
         TextView convenienceChargesTextView = (TextView) findViewById(R.id.convenience_charges_text_view);
         TextView totalAmountTextView = (TextView) findViewById(R.id.total_amount_text_view);
@@ -76,11 +86,10 @@
         buttonProceed = (TextView) findViewById(R.id.continue_text_view);
         buttonCancel = (TextView) findViewById(R.id.cancel_text_view);
         convenienceChargesTextView.setText(context.getString(R.string.convenient_charges, chargesBean.getPercentage()));
-        totalAmountTextView.setText(amountToBePaid);
-        // String.valueOf on a float shows its default text, so a fee of exactly ten appears as
-        // "10.0".
-        convenienceFeeTextView.setText(String.valueOf(getAmountAfterConvinienceCharges()));
-        grandTotalTextView.setText(String.valueOf( getFinalAmount()));
+        // All three amounts share one format, so a fee of exactly ten appears as "10.00".
+        totalAmountTextView.setText(formatForDisplay(amountToBePaid));
+        convenienceFeeTextView.setText(formatForDisplay(String.valueOf(getAmountAfterConvinienceCharges())));
+        grandTotalTextView.setText(formatForDisplay(String.valueOf(getFinalAmount())));
     }
 
     private void registerEvents() {
